LoadManager spells out the same "mark this adapter as loaded" sequence in four places: the timeout timer, the loading-map check and the adapter-cache check in putAdToLoad, and the adapter's onLoaded callback. Each copy refreshes the request id and timestamp, moves the key into the loaded map and reports the load success. The loops that tell every registered callback about a result are also copied across the timer and the adapter callbacks. Because the copies have already drifted apart, a future fix to one is likely to miss the others. The goal is one shared definition of each step, with no change in what callers see.

Four code paths move an adapter from "loading" to "loaded". The timer pass does it when an entry in mLoadingAds turns out to be isReadyToShow without a callback. putAdToLoad does it in step 2, when the loading entry is already ready, and in step 3, when a cached adapter is already ready. The adapter's onLoaded callback does it in loadAdapter. Each path runs the same calls: generateRequestId, setTimeout(System.currentTimeMillis()), put the adapter into mLoadedAds under the key, drop the key from mLoadingAds, and call reportLoadSuccess. The request id has to be generated before reportLoadSuccess, because the success event carries that id.

The copies have already drifted. In the timer the sequence calls mLoadedAds.put(k, entry.adapter) twice, once before setTimeout and once after. It then calls mLoadingAds.remove(k) even though the enclosing branch removed the key a few lines earlier. In onLoaded the removal from mLoadingAds sits at the top of the callback, separated from the rest of the sequence. Nothing here is wrong today. The risk is that if the promotion rule changes, for example a new tracking field, someone has to find and update all four copies.

The callback fan-out is copied the same way. The timer iterates a list it fetched at the top of each loop iteration in three places. Two of them send onError, with "adapter load failed, null adapter object." and "AD_LOAD_TIME_OUT". The third sends onLoaded. The background runnables in onLoaded and onError fetch the list from mCallbacks, check it for null and emptiness, and loop over it, passing mAffInfos.get(key).

I want one private method for the promotion and two for the fan-out, onLoaded and onError. The promotion helper takes the key, the adapter, the config and the AffInfo, because the callers pass different sources for config and AffInfo. The timer passes entry.config and mAffInfos.get(k). putAdToLoad passes its own arguments. onLoaded passes the values captured by loadAdapter. Taking these as parameters keeps every call site reporting exactly what it reports now.

I am deliberately leaving resetLastEventTime out of the promotion helper. The timer and step 2 call it for BaseRewardVideoAdapter, but step 3 and onLoaded do not. Moving it into the helper would change behaviour for those two paths, and this is meant to be a pure simplification. So the reward-video reset stays at the two call sites that have it today. The helper also does not notify callbacks. Step 2 and step 3 notify only the current caller directly, the timer notifies every registered callback synchronously, and onLoaded notifies them on a background thread. These are genuinely different, so they stay at the call sites.

Ordering inside the helper follows steps 2 and 3, because that is the majority form: generateRequestId, setTimeout, put, remove, report. In the timer the adapter now enters mLoadedAds once, after setTimeout instead of before and after it. The timer runs under the mLoadingAds lock and the map ends up holding the same object, so the intermediate state before setTimeout is not something anything can rely on. In onLoaded the helper's remove from mLoadingAds finds nothing, because the callback already removed the key at the top before clearing mLoadFailed. That second remove is a no-op, and I will say so in a comment.

The fan-out helpers copy the null-and-empty guard that the background runnables already use. The timer currently has no such guard: a null list for a key in mLoadingAds would throw inside the timer. I believe that case cannot happen. putAdToLoad calls addCallback before every early return except the showing-key rejection, and before it puts a CacheEntry into mLoadingAds, and mCallbacks only ever has lists put into it, never removed. So every loading key already has a non-empty list, and the guard changes nothing in practice. One more small difference: the timer now looks the list up at notification time rather than at the top of the iteration. Both happen inside the same synchronized pass on the same key, so this is the same list.

With the timer no longer needing it, the local callbacks variable goes away. The comments that explained the request-id ordering move onto the helper. The timer's debug log after promotion still reads entry.adapter.getRequestId(), and the adapter is unchanged, so it logs the freshly generated id exactly as before. The comment on reportLoadSuccess says every promotion path calls it, which stays true because every path goes through the helper. The onBidded forwarding is a third kind of fan-out with different arguments and a different pool. Folding it in would need another helper for a single use, so I am leaving it alone.

Here is an example. Suppose putAdToLoad is called for key "A" while mLoadingAds holds an entry for "A" whose adapter now reports isReadyToShow. Today step 2 generates an id, stamps the timeout, puts "A" into mLoadedAds, removes it from mLoadingAds and reports LOADOK with that id. It then resets the reward-video event time if applicable and calls callback.onLoaded(affInfo). After the change the same five operations run through the helper in the same order, followed by the same reset and callback call. The maps end up identical and the same tracking event goes out.

A second example uses the timer. Suppose an entry for key "B" started loading 125 s before a pass and is not ready. diff is at least 120000, so the entry is removed and each registered callback gets onError(mAffInfos.get("B"), "AD_LOAD_TIME_OUT"). After the change notifyError produces the same call for each callback in list order, and the 10 s reschedule logic below it is untouched.

Tests should pin down the behaviour each path already has. After any promotion path, the key is in mLoadedAds and not in mLoadingAds, and the adapter's request id was regenerated before the LOADOK upload. The timer promotion should put the adapter into the loaded map exactly once. resetLastEventTime should still fire for reward-video adapters only on the timer and step-2 paths. Error fan-out should still deliver the exact message strings to every registered callback, and a key whose callback list is empty should simply produce no calls.

No public method signature changes. getLoadedAd, getLoadedAds, releaseLoadedAd, isCached, putAdToLoad and setShowingAdToken behave as before, so the strategy and wrapper code that drives this singleton gets exactly what it gets today.

@@ -168,14 +168,11 @@
                 List<String> loadingKeys = new ArrayList<>(mLoadingAds.keySet());
                 for (String k : loadingKeys) {
                     CacheEntry entry = mLoadingAds.get(k);
-                    CopyOnWriteArrayList<LoadCallback<AffInfo>> callbacks = mCallbacks.get(k);
                     // An entry without an adapter can never finish, so it is dropped and each
                     // callback for the key gets an error.
                     if (entry == null || entry.adapter == null) {
                         mLoadingAds.remove(k);
-                        for (LoadCallback cl : callbacks) {
-                            cl.onError(mAffInfos.get(k), "adapter load failed, null adapter object.");
-                        }
+                        notifyError(k, "adapter load failed, null adapter object.");
                         continue;
                     }
                     // Either the adapter callback already promoted the key, in which case
@@ -184,22 +181,13 @@
                     if (mLoadedAds.containsKey(k) || entry.adapter.isReadyToShow()) {
                         mLoadingAds.remove(k);
                         if (!mLoadedAds.containsKey(k)) {
-                            // A fresh request id and timestamp are set before reportLoadSuccess so
-                            // the success event carries the new id.
-                            entry.adapter.generateRequestId();
-                            mLoadedAds.put(k, entry.adapter);
-                            entry.adapter.setTimeout(System.currentTimeMillis());
-                            mLoadedAds.put(k, entry.adapter);
-                            mLoadingAds.remove(k);
-                            reportLoadSuccess(entry.config, mAffInfos.get(k), entry.adapter);
+                            promoteToLoaded(k, entry.adapter, entry.config, mAffInfos.get(k));
 
                             if (entry.adapter instanceof BaseRewardVideoAdapter) {
                                 ((BaseRewardVideoAdapter) entry.adapter).resetLastEventTime();
                             }
 
-                            for (LoadCallback cl : callbacks) {
-                                cl.onLoaded(mAffInfos.get(k));
-                            }
+                            notifyLoaded(k);
 
                             if (FeatureFlags.isFeatureOn()) {
                                 DebugLog.logIfDebug(entry.config.getAdType() == MsAdType.REWARDVIDEO,
@@ -220,9 +208,7 @@
                     // loads it again.
                     if (diff >= 120000L) {
                         mLoadingAds.remove(k);
-                        for (LoadCallback cl : callbacks) {
-                            cl.onError(mAffInfos.get(k), "AD_LOAD_TIME_OUT");
-                        }
+                        notifyError(k, "AD_LOAD_TIME_OUT");
                     }
                 }
                 // Another check is scheduled only while loads remain, so the timer stops on its
@@ -283,11 +269,7 @@
                 if (mLoadingAds.containsKey(loadKey)) {
                     CacheEntry entry = mLoadingAds.get(loadKey);
                     if (entry != null && entry.adapter != null && entry.adapter.isReadyToShow()) {
-                        entry.adapter.generateRequestId();
-                        entry.adapter.setTimeout(System.currentTimeMillis());
-                        mLoadedAds.put(loadKey, entry.adapter);
-                        mLoadingAds.remove(loadKey);
-                        reportLoadSuccess(config, affInfo, entry.adapter);
+                        promoteToLoaded(loadKey, entry.adapter, config, affInfo);
                         if (entry.adapter instanceof BaseRewardVideoAdapter) {
                             ((BaseRewardVideoAdapter) entry.adapter).resetLastEventTime();
                         }
@@ -318,11 +300,7 @@
                     adapter = mCachedAds.get(loadKey);
                 }
                 if (adapter != null && adapter.isReadyToShow()) {
-                    adapter.generateRequestId();
-                    adapter.setTimeout(System.currentTimeMillis());
-                    mLoadedAds.put(loadKey, adapter);
-                    mLoadingAds.remove(loadKey);
-                    reportLoadSuccess(config, affInfo, adapter);
+                    promoteToLoaded(loadKey, adapter, config, affInfo);
                     callback.onLoaded(affInfo);
                     return;
                 }
@@ -420,14 +398,9 @@
                     return;
                 }
 
-                // Request id and timestamp are refreshed before the key enters mLoadedAds and the
-                // success event is sent.
-                loadedAdapter.generateRequestId();
-                loadedAdapter.setTimeout(System.currentTimeMillis());
-                mLoadedAds.put(adToken, loadedAdapter);
-
-                reportLoadSuccess(config, affInfo, loadedAdapter);
-
+                // The loading entry was already removed above, so the promotion's own removal
+                // finds nothing left.
+                promoteToLoaded(adToken, loadedAdapter, config, affInfo);
 
                 // Callbacks get the AffInfo currently stored in mAffInfos, which a newer
                 // putAdToLoad may have replaced.
@@ -435,12 +408,7 @@
                     @Override
                     public void run() {
                         try {
-                            CopyOnWriteArrayList<LoadCallback<AffInfo>> callbacks = mCallbacks.get(adToken);
-                            if(callbacks != null && !callbacks.isEmpty()){
-                                for (LoadCallback cl : callbacks) {
-                                    cl.onLoaded(mAffInfos.get(adToken));
-                                }
-                            }
+                            notifyLoaded(adToken);
                         } catch (Throwable t) {
                             if (FeatureFlags.isFeatureOn()) {
                                 DebugLog.logIf(config.getAdType() == MsAdType.REWARDVIDEO,
@@ -495,12 +463,7 @@
                                         "load fail, message: " + message,
                                         null);
                             }
-                            CopyOnWriteArrayList<LoadCallback<AffInfo>> callbacks = mCallbacks.get(loadFailKey);
-                            if(callbacks != null && !callbacks.isEmpty()){
-                                for (LoadCallback cl : callbacks) {
-                                    cl.onError(mAffInfos.get(loadFailKey), message);
-                                }
-                            }
+                            notifyError(loadFailKey, message);
                         } catch (Throwable t) {
                             if (FeatureFlags.isFeatureOn()) {
                                 DebugLog.logIf(config.getAdType() == MsAdType.REWARDVIDEO,
@@ -536,6 +499,45 @@
     }
 
     /**
+     * Moves a ready adapter into mLoadedAds. A fresh request id and timestamp are set before
+     * reportLoadSuccess so the success event carries the new id, and any loading entry for the
+     * key is dropped.
+     */
+    private void promoteToLoaded(String key, BaseAdAdapter adapter, ConfigItem config, AffInfo affInfo) {
+        adapter.generateRequestId();
+        adapter.setTimeout(System.currentTimeMillis());
+        mLoadedAds.put(key, adapter);
+        mLoadingAds.remove(key);
+        reportLoadSuccess(config, affInfo, adapter);
+    }
+
+    /**
+     * Tells every callback registered for the key that its ad loaded, passing the AffInfo
+     * currently stored for the key.
+     */
+    private void notifyLoaded(String key) {
+        CopyOnWriteArrayList<LoadCallback<AffInfo>> callbacks = mCallbacks.get(key);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            for (LoadCallback cl : callbacks) {
+                cl.onLoaded(mAffInfos.get(key));
+            }
+        }
+    }
+
+    /**
+     * Passes the message unchanged to every callback registered for the key, together with the
+     * AffInfo currently stored for the key.
+     */
+    private void notifyError(String key, String message) {
+        CopyOnWriteArrayList<LoadCallback<AffInfo>> callbacks = mCallbacks.get(key);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            for (LoadCallback cl : callbacks) {
+                cl.onError(mAffInfos.get(key), message);
+            }
+        }
+    }
+
+    /**
      * Every promotion path calls this: it uploads LOADOK with the request id, adds the load
      * duration only for reward-video adapters, and logs even when the upload fails.
      */
